The span code in this text view is harder to read than the small calculation it performs. The span flag is the bare number 33 and needs a comment to explain it. The distance between font metrics and ink is worked out twice, and the three trimming outcomes sit in nested conditionals behind vague local names. Null text is handled by a helper that accepts and returns null. Please make this code say directly what it does, so that the trimming rule can be checked at a glance. Line heights, span coverage and the handling of null text must stay exactly as they are.

The calculation in chooseHeight picks one of three outcomes. It trims both sides of the line evenly, it pins the ascent to the top of the ink, or it pins the descent to the bottom of the ink. Nothing is wrong with the results. The trouble is that the shape of the code hides this three-way choice, and several of its idioms make the reader decode something that could be written plainly.

The clearest case is the gap arithmetic. The present lines compute abs(fm.ascent - targetTextRect.top) and fm.descent - targetTextRect.bottom inside min to get disparity. They then compute both expressions again in the nested if. A reader has to compare the two copies to see that they are the same quantities, and that fm has not changed between them. I give each distance a name, ascentGap and descentGap, and use those names in both conditions. The local raw says nothing about its meaning either. It is half of the excess height, the amount to take from each side, so I call it evenTrim.

With the gaps named, the nested if flattens into a when with three branches. The first condition is evenTrim < min(ascentGap, descentGap), the second is ascentGap < descentGap, and the else branch covers the rest. The order matters: the second test is only reached when the first fails, just as it sits inside the outer else today. Both comparisons stay strict, so equal gaps still pin the descent.

The worked example in the comment makes a good check. With ascent -30, descent 8, ink top -22, ink bottom 6 and textSize 28, the present lines get originHeight 38, targetHeight 28, raw 5 and disparity 2. Since 5 is not less than 2, and 8 is not less than 2, descent becomes 6 and ascent becomes -22. Under the new lines evenTrim is 5, ascentGap is 8 and descentGap is 2, so the else branch sets the same two values. The comment mentions raw by name, so it has to change along with the code, and it can now quote both gaps.

The other branches deserve the same check. With ascent -24, descent 12 and the same ink and text size, half the excess is 4 and the gaps are 2 and 6, so both versions set ascent to -22 and descent to 6. If the measured bounds are all zero, then ascent -30, descent 8 and textSize 28 give a half excess of 5 and gaps of 30 and 8. Both versions then trim evenly, to ascent -25 and descent 3.

One asymmetry must survive. The ascent distance goes through abs, while the descent distance does not, so ink that reaches below the font descent yields a negative descentGap. Adding abs there for symmetry would look tidy, but it would change which branch runs, so I leave it out. For the target height, Rect.height() is exactly bottom minus top, so it can replace the handwritten subtraction. The label on textSize can also go, because paint is already reached from inside the same span object without one.

The flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as the doc comment already admits. Using the constant needs an import of Spanned and lets that part of the comment disappear. The null handling belongs at the call site: getCustomText is private, so its receiver and result can both become non-null, and setText can use a safe call. Null text still reaches super.setText as null, and the type argument is passed on untouched.

I considered moving the span out of the function and keeping one instance in a property of the view. That would shorten getCustomText, but the TextView constructor itself calls setText, before a subclass has initialised its properties, so the property would still be null at that point. Creating the span inside the function avoids this, so I keep the anonymous object where it is. Moving it to a named inner class would be safe, but it would shift every line of the method without making the rule any clearer.

A test should call chooseHeight on the span with prepared FontMetricsInt values and assert ascent and descent for each of the three outcomes, plus a case with equal gaps. It probably needs a device or a simulated Android environment, because the ink bounds come from the real paint. It is also worth asserting that the span runs from 0 to the text length with the exclusive flag, and that setting null text still works.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,11 +30,9 @@
     }
 
     /**
-     * Null stays null. Otherwise the span covers the whole text, using flag 33, which is
-     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     * Copies this text and covers the whole copy with one line height span.
      */
-    private fun CharSequence?.getCustomText(): SpannableStringBuilder? {
-        if (null == this) return null
+    private fun CharSequence.getCustomText(): SpannableStringBuilder {
         val builder = SpannableStringBuilder(this)
         builder.setSpan(object : LineHeightSpan {
             override fun chooseHeight(
@@ -49,33 +48,34 @@
                 val targetTextRect = Rect()
                 paint.getTextBounds(text.toString(), 0, text.length, targetTextRect)
                 val originHeight = fm.descent - fm.ascent
-                val targetHeight =
-                    max(this@ExcludeFontPaddingTextView.textSize.toInt(), targetTextRect.bottom - targetTextRect.top)
-                val disparity =
-                    min(abs(fm.ascent - targetTextRect.top), fm.descent - targetTextRect.bottom)
-                val raw = (originHeight - targetHeight) / 2
+                val targetHeight = max(textSize.toInt(), targetTextRect.height())
+                val ascentGap = abs(fm.ascent - targetTextRect.top)
+                val descentGap = fm.descent - targetTextRect.bottom
+                val evenTrim = (originHeight - targetHeight) / 2
                 // Trims both sides evenly when that stays inside the smaller font-to-ink gap;
                 // otherwise it pins the side with the smaller gap to the ink. For example, with
-                // ascent -30, descent 8, ink top -22, bottom 6 and textSize 28: raw is 5 and the
-                // gap is 2, so descent becomes 6 and ascent becomes -22.
-                if (raw < disparity) {
-                    fm.ascent += raw
-                    fm.descent -= raw
-                } else {
-                    if (abs(fm.ascent - targetTextRect.top) < fm.descent - targetTextRect.bottom) {
+                // ascent -30, descent 8, ink top -22, bottom 6 and textSize 28: evenTrim is 5,
+                // ascentGap is 8 and descentGap is 2, so descent becomes 6 and ascent becomes -22.
+                when {
+                    evenTrim < min(ascentGap, descentGap) -> {
+                        fm.ascent += evenTrim
+                        fm.descent -= evenTrim
+                    }
+                    ascentGap < descentGap -> {
                         fm.ascent = targetTextRect.top
                         fm.descent = fm.ascent + targetHeight
-                    } else {
+                    }
+                    else -> {
                         fm.descent = targetTextRect.bottom
                         fm.ascent = fm.descent - targetHeight
                     }
                 }
             }
-        }, 0, this.length, 33)
+        }, 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(text.getCustomText(), type)
+        super.setText(text?.getCustomText(), type)
     }
 }
